Wrapped texts cannot control their own layout. A newline in the text is treated as an ordinary character: it is measured and drawn inside a line, and the paragraph after it does not start on a new line. There is also no way to make a section of a long text, such as story or help, start on its own page. Writers need a newline to end a line, with two in a row leaving a blank line, and a form feed to push what follows onto the next page. Texts without these characters must wrap exactly as today.

The constructor walks the text once from start to text.length(). For each line it widens end while font.substringWidth of the range still fits in width, remembers the last space it passed, and then either breaks at that space or, if there is none after start, between characters. Spaces after a break are skipped so that the next line does not begin with one. Nothing in this loop looks for a line feed. A '\n' therefore counts as one more character. It is measured by substringWidth, it may be chosen as part of a line, and it reaches g.drawString in draw. That call draws on one baseline and does not move down at a newline. What a device font shows for a control character is probably a box or nothing. In either case the paragraph after it carries on in the same line.

Take "aaa\nbbb" with a width wide enough for all seven characters. Today lines is { "aaa\nbbb" } and the page shows a single line. The wanted result is { "aaa", "bbb" }. The renderer centres some texts vertically using wrapped.lines.length times the line height, so the line count matters too. A newline should add a line to that sum, not a stray glyph.

Pages are cut purely by count: pageCount is the rounded-up quotient of lines.length by linesPerPage, and draw shows lines from Math.min(GameEngine.scrollLine, pageCount - 1) * linesPerPage. A story text built with two lines per page has no way to start a new section at the top of a page. I treat '\f' as that request. It ends the current line and then pads the wrapped lines with empty strings until their count is a multiple of linesPerPage, so whatever follows lands at the top of the next page. "a\fb" with linesPerPage 2 gives { "a", "", "b" } and pageCount 2 under the new rule. Today it gives one line "a\fb" and pageCount 1. Padding with real blank lines, not keeping a separate table of page starts, leaves the paging arithmetic in the constructor and in draw untouched. turnPage in GameEngine, which compares scrollLine against pageCount - 1, keeps working without change.

I split the work in two. The constructor finds each stretch that ends at a '\n', a '\f' or the end of the text. A new private wrap method then applies the existing breaking rules to one stretch, from start up to stop. That method is the old loop with text.length() replaced by stop in the three places it bounds the scan, the break test and the skipping of spaces. For a text with neither break character, the only stretch runs from 0 to text.length(), so every comparison is the same as before. The test expectation for "aaa bbb ccc" and the Chinese case split into "一二", "三四", "五" keep their results.

The other way the code invites is to test for '\n' inside the width loop and cut there. That mixes two kinds of break in one condition. It also leaves the space-skipping loop to stop at the newline, so the next line starts with it, and it makes the blank line from "\n\n" awkward to express. Cutting the text into stretches first keeps the wrapping rules exactly as they are and gives a single place to decide what an empty stretch means.

An empty stretch between two newlines becomes one empty line, so "a\n\nb" gives { "a", "", "b" }. A trailing newline adds nothing: in "a\n" the outer loop moves start to stop + 1, which equals text.length(), and the loop ends with { "a" }. I want that because texts saved with a final newline should not gain an invisible line that shifts vertical centring. An empty text and a null text still give no lines and pageCount 1, since the outer loop keeps its condition text != null && start < text.length().

A '\r' directly before a break character is dropped, so "a\r\nb" gives the same two lines as "a\nb". I restrict this to a stretch that actually ends at a break. That leaves a text with a stray '\r' at its very end exactly as today, and no caller sees a difference unless its text contains a break character.

An empty stretch that ends at '\f' adds no blank line of its own. Otherwise "a\n\fb" would first add a blank after "a" and then pad, which is not what the writer means. With linesPerPage 2 it gives { "a", "", "b" }, just like "a\fb". A '\f' at the very start of a text pads nothing, because zero is already a multiple of linesPerPage. A '\f' right after a full page also pads nothing. A '\f' at the very end leaves trailing blank lines on the last page, which draw shows as empty space and which do not add a page. The padding loop divides by linesPerPage, which the pageCount line already does. Callers pass positive values, so this adds no new failure.

In draw, an empty line now only advances y by lineHeight and skips the alignment arithmetic, the four outline passes and the final drawString. Drawing an empty string would show nothing anyway. The skip is just a cheap way to keep blank lines and page padding from costing calls, and y still moves the same distance.

Comments have to match. The class comment gains a sentence on '\n' and '\f'. The constructor's documentation spells out the new rules, including the ones for a trailing newline and for "\r\n". The public lines field gets a note that empty strings stand for blank lines and padding, because the renderer reads lines.length to centre text.

A test should pin down "aaa\nbbb" as { "aaa", "bbb" }, "a\n\nb" as three lines with an empty middle one, "a\n" as one line, and "a\r\nb" as two lines. It should check "a\fb" with linesPerPage 2 as { "a", "", "b" } with pageCount 2, and "a\n\fb" giving the same. One more case should confirm that a long stretch after a newline still wraps at its last fitting space, so the per-stretch bound did not break the width rule.

@@ -6,8 +6,10 @@
 import javax.microedition.lcdui.Graphics;
 
 // A text wrapped to a width and cut into pages; draw shows the page GameEngine.scrollLine.
+// A '\n' in the text ends a line and a '\f' ends a page.
 public final class TxtShow
 {
+  // Empty strings are the blank lines of "\n\n" and the padding before a '\f' page break.
   public String[] lines;
   public int pageCount;
   private int width;
@@ -21,7 +23,10 @@
 
   /**
    * Lines break at the last space that fits or, where there is none (Chinese has no spaces),
-   * between characters. flag has no use in this game: every caller passes false.
+   * between characters, and always at a '\n' ("\r\n" counts as one). Two '\n' in a row leave
+   * a blank line; a '\n' at the very end leaves none. A '\f' also ends the line and fills the
+   * page with blank lines, so what follows starts the next page. flag has no use in this game:
+   * every caller passes false.
    */
   public TxtShow(String text, int width, int lineHeight, int linesPerPage, Font font, boolean flag)
   {
@@ -33,9 +38,49 @@
     int start = 0;
     while (text != null && start < text.length())
     {
+      int stop = start;
+      while (stop < text.length() && text.charAt(stop) != '\n' && text.charAt(stop) != '\f')
+      {
+        stop++;
+      }
+      boolean page = stop < text.length() && text.charAt(stop) == '\f';
+      int end = stop;
+      if (stop < text.length() && end > start && text.charAt(end - 1) == '\r')
+      {
+        end--;
+      }
+      // An empty stretch before a '\f' adds no blank line of its own.
+      if (end > start || !page)
+      {
+        wrap(text, start, end, wrapped);
+      }
+      if (page)
+      {
+        while (wrapped.size() % linesPerPage != 0)
+        {
+          wrapped.addElement("");
+        }
+      }
+      start = stop + 1;
+    }
+    lines = new String[wrapped.size()];
+    wrapped.copyInto(lines);
+    pageCount = Math.max(1, (lines.length + linesPerPage - 1) / linesPerPage);
+  }
+
+  // Wraps text from start up to stop into out; an empty stretch gives one blank line.
+  private void wrap(String text, int start, int stop, Vector out)
+  {
+    if (start == stop)
+    {
+      out.addElement("");
+      return;
+    }
+    while (start < stop)
+    {
       int end = start + 1;
       int space = -1;
-      while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width)
+      while (end < stop && font.substringWidth(text, start, end + 1 - start) <= width)
       {
         if (text.charAt(end) == ' ')
         {
@@ -43,21 +88,18 @@
         }
         end++;
       }
-      if (end < text.length() && text.charAt(end) != ' ' && space > start)
+      if (end < stop && text.charAt(end) != ' ' && space > start)
       {
         end = space;
       }
-      wrapped.addElement(text.substring(start, end));
+      out.addElement(text.substring(start, end));
       start = end;
       // The space a line breaks at starts no line.
-      while (start < text.length() && text.charAt(start) == ' ')
+      while (start < stop && text.charAt(start) == ' ')
       {
         start++;
       }
     }
-    lines = new String[wrapped.size()];
-    wrapped.copyInto(lines);
-    pageCount = Math.max(1, (lines.length + linesPerPage - 1) / linesPerPage);
   }
 
   /**
@@ -78,6 +120,11 @@
     int first = Math.min(GameEngine.scrollLine, pageCount - 1) * linesPerPage;
     for (int i = first; i < lines.length && i < first + linesPerPage; i++)
     {
+      if (lines[i].length() == 0)
+      {
+        y += lineHeight;
+        continue;
+      }
       int lx = x;
       if (align == 1)
       {
